Today the server policy document can only be refreshed once 24 hours have passed since the last check, and nothing lets the app ask for an immediate refresh, for example after the user opens the privacy screen. Callers should be able to force a fetch while existing calls behave as now.

`checkIfDue(OkHttpClient)` first returns for logging or debug builds. It then reads `key_server_certification_check_time` and returns while that value plus 86400000 is still greater than `System.currentTimeMillis()`. Only after that does it write the new timestamp and queue a `CertificationChecker` on the executor. The interval test is the only way in, so a caller that knows the cached document is stale has no route to a fetch. Rewinding the preference from outside would tie every caller to the key name and the arithmetic.

I want a second `checkIfDue` that takes a `boolean force`. The one-argument form delegates with `false`, so the splash call, `CertificationChecker.checkIfDue(MainApplication.getInstance().getOkHttpClient())`, compiles and behaves exactly as today. A separate method that duplicates the body would also work, but then the debug-build skip, the timestamp write and the executor hand-off would live in two places. A single flag checked in front of the interval condition keeps one code path. Forced calls still honour the `isLogEnabled || isDebugBuild` skip, because that rule is about build type, not timing.

A forced call still writes the timestamp before queuing. Ordinary calls made afterwards therefore wait the full 24 hours from the forced fetch. If that fetch fails, `run()` applies its existing 20-minute rewind unchanged. One consequence needs stating: two forced calls in quick succession each queue a fetch, because the flag bypasses the very check that normally suppresses duplicates. That is acceptable since the caller asked for it, but the comment about concurrent calls queuing nothing more is now true only for unforced calls, so I have to mend it.

Example: the stored time is one hour before now. `checkIfDue(client)` computes stored + 86400000, which is 23 hours in the future, and returns, now and after the change alike. `checkIfDue(client, true)` instead writes the current time and queues a fetch. With no stored key, both forms proceed as before. A test should pin down three things: a release-build forced call queues even inside the window, the unforced call still returns inside it, and a forced call in a debug build does nothing.

@@ -34,6 +34,14 @@
      * reads as 0, so the first call always proceeds.
      */
     public static void checkIfDue(OkHttpClient client) {
+        checkIfDue(client, false);
+    }
+
+    /**
+     * Like {@link #checkIfDue(OkHttpClient)}, but when force is true the 24-hour wait is ignored
+     * and a fetch is queued at once. Debug or logging builds still skip the check.
+     */
+    public static void checkIfDue(OkHttpClient client, boolean force) {
 
         // Debug or logging builds skip the whole check and write no timestamp.
         if (AppConstants.isLogEnabled || AppConstants.isDebugBuild) {
@@ -43,13 +51,14 @@
         UserPrefs prefs = UserPrefs.getInstance();
 
         //若上次检测时间未到则不执行
-        if (prefs.prefs.getLong("key_server_certification_check_time", 0L) +
+        // A forced check ignores the wait.
+        if (!force && prefs.prefs.getLong("key_server_certification_check_time", 0L) +
                 86400000L > System.currentTimeMillis()) {
             return;
         }
 
-        // The timestamp is written before the fetch is queued, so calls made while the fetch runs
-        // already see it and queue nothing more.
+        // The timestamp is written before the fetch is queued, so unforced calls made while the
+        // fetch runs already see it and queue nothing more. A forced call always queues a fetch.
         prefs.editor.putLong("key_server_certification_check_time", System.currentTimeMillis()).apply();
 
         MainApplication.getInstance().getExecutorService().execute(new CertificationChecker(client));
